Once the wait for a driver reaches a minute, the map's wait timer shows whole minutes but still delivers a new state every second, so the same text and unit arrive up to sixty times in a row. Callers should be able to ask for a state only when the displayed wait changes, which spares the map pointless redraws. Callers that do not ask keep getting every tick.

`waitForDriverResponse` adds each one-second tick to the base count `time` and turns the sum into a `MapState`. Below 60 the text is the number of seconds, so every tick shows something new. From 60 on, the text is minutes rounded half-up, yet the stream still produces one state per tick. The cause is that nothing between the timer and the subscriber compares a tick with the one before it.

With a base count of 50, ticks 40 and 41 give 90 and 91 seconds. Under the present lines both become "2" with `TimeUnit.MINUTES` and both are delivered, as is every later tick up to 149 seconds. With the new option on, 90 seconds delivers "2" minutes and 91 seconds delivers nothing; the next state is "3" minutes at 150 seconds. With the option off, both 90 and 91 still deliver "2" minutes.

The comparison has to look at what is displayed. Applying `distinctUntilChanged` to the finished `MapState` would depend on how that type defines equality, which I would have to check first. Comparing the raw seconds would never find a repeat above a minute. A filter on particular second values would miss a change if a tick were ever dropped. So I want the text and its unit as a `Pair`, which has value equality, and I build the `MapState` only after the comparison. `formatDuration` already applies the same 60-second switch and the same rounding that the timer spells out twice, so it can return that pair and serve both the starting value and the ticks. It is private, so its new return type stays inside the class.

The option is a parameter that defaults to false, because the view model that holds this repo, or any other subscriber, may rely on the steady one-second rhythm. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. The starting value must take part in the comparison, so `startWith` comes before it: if the first tick has the value 0, it repeats the starting text and is skipped when the option is on. `onErrorReturn` now sits after `startWith`, but a timer error still arrives as a failure state behind the starting value, and a failure is never compared with a label, so it cannot be swallowed. The stop condition on `orderStatus` stays as it is, and so does delivery on the main thread.

A test should drive the timer with controlled ticks from a base of 50. With the option on, it should expect "50" to "59" in seconds, then "1" minute once at 60 and "2" minutes once at 90. With the option off, it should expect a state for the starting value and for every tick. A third case should make the timer fail after a repeated label and expect the failure state to arrive in both modes.

@@ -206,8 +206,12 @@
     }
     /**
      * 出租车发单后，订单地图的等待司机应答计时
-     */
-    fun waitForDriverResponse(): Flowable<MapState> {
+     *
+     * @param onlyOnChange true skips a tick whose text and unit repeat the previous ones; false
+     * delivers a state for every tick
+     */
+    @JvmOverloads
+    fun waitForDriverResponse(onlyOnChange: Boolean = false): Flowable<MapState> {
         // The base count is 0 when timeoutSeconds is zero or negative; otherwise the seconds value
         // is converted to milliseconds and compared with createTimeMillis.
         val time = if (timeoutSeconds > 0) {
@@ -217,7 +221,7 @@
 
         // Each tick adds the tick value to the base count. startWith emits the base count
         // formatted first, so the UI shows a value before the first one-second tick.
-        return PublishOrderLocalSourceImpl
+        val labels = PublishOrderLocalSourceImpl
                 .getInstance()
                 .startTimerTask(1, TimeUnit.SECONDS) {
                     // The first test is implied by the second, so this holds only while
@@ -227,22 +231,14 @@
                 .map {
                     // Example: base 50 plus tick 40 gives 90 s, which is 1.5 min and rounds
                     // half-up to "2" MINUTES; 89 s gives "1".
-                    val sec = time + it
-                    MapState
-                            .ofWaitResponseTimer(
-                                    if (sec < 60) sec.toString()
-                                    else BigDecimal.valueOf(sec).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP).toString(),
-                                    if (sec < 60) TimeUnit.SECONDS else TimeUnit.MINUTES
-                            )
-                }.onErrorReturn(WaitResponseErrorMapper)
-                .startWith(
-                        MapState
-                                .ofWaitResponseTimer(
-                                        if (time < 60) time.toString()
-                                        else BigDecimal.valueOf(time).divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP).toString(),
-                                        if (time < 60) TimeUnit.SECONDS else TimeUnit.MINUTES
-                                )
-                ).observeOn(AndroidSchedulers.mainThread())
+                    formatDuration(time + it)
+                }
+                .startWith(formatDuration(time))
+        // From 60 s on, many ticks in a row share one label, so labels are compared, not seconds.
+        return (if (onlyOnChange) labels.distinctUntilChanged() else labels)
+                .map { (text, unit) -> MapState.ofWaitResponseTimer(text, unit) }
+                .onErrorReturn(WaitResponseErrorMapper)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -261,13 +257,13 @@
      * Below 60 the text is whole seconds; from 60 the text is minutes rounded half-up: 60 gives
      * "1", 89 gives "1", 90 gives "2".
      */
-    private fun formatDuration(value: Long): MapState {
+    private fun formatDuration(value: Long): Pair<String, TimeUnit> {
         return if (value < 60) {
-            MapState.ofWaitResponseTimer(value.toString(), TimeUnit.SECONDS)
+            Pair(value.toString(), TimeUnit.SECONDS)
         } else {
             val minutes = BigDecimal.valueOf(value)
                     .divide(BigDecimal.valueOf(60), 0, BigDecimal.ROUND_HALF_UP)
-            MapState.ofWaitResponseTimer(minutes.toString(), TimeUnit.MINUTES)
+            Pair(minutes.toString(), TimeUnit.MINUTES)
         }
     }
 
